The layout slots in ClassReportBinding2 are bare numbers. The same positions are written once in the id map, again in the constructor casts, and a third time in a comment that has to list them by hand, while the slot total stands apart as its own literal. Nothing ties these together, and a mix-up between the two text views would compile and run without complaint. Rewrite the slot handling so that each position is stated once and readable wherever it is used. The views handed to the base class, the contents of the public id map and the way the binding is constructed must stay as they are.

The class turns the array that k returns into typed views, and everything depends on positions in that array. Today the positions are plain integers. The static block puts rlHeader at 1 through btnSubjectWiseReport at 8, the private constructor reads bindings[8], bindings[4], bindings[1], bindings[6], bindings[2] and bindings[3] in the order the super call wants, and the card is read separately as bindings[0]. The total, 9, is another literal in the call to k.

The need for something better is already admitted by the comment above the super call, which spells out which number belongs to which view. That comment is a third copy of the same table, and the compiler checks none of the three against the others. Anyone reviewing a change here has to match the comment, the casts and the map by eye.

The mistakes this invites are not equally loud. If an index lands on a view of another class, the cast throws as soon as the binding is constructed, and that is found quickly. Slots 2 and 3 are worse, because tvClassOrSubject and tvExpandOrCollapse are both cast to TextView. Swapping those two numbers in the super call raises nothing at all; the base class simply receives the two labels the wrong way round, and the header probably shows the wrong text in each.

So I want one named constant per slot, declared together at the top of the class, and every other place using the names. SLOT_CARD is 0, the eight ids follow in their present order from 1 to 8, and SLOT_COUNT is defined as the last slot plus one. The super call then reads as a list of views, and a wrong pairing such as SLOT_TV_EXPAND_OR_COLLAPSE where the class-or-subject label belongs stands out on the line itself. I name the constants after the layout ids so that the map entries read as matching pairs.

One alternative is to drop the numbers and look each slot up through viewIds.get(R.id.rlHeader) and so on in the constructor. That would also remove the duplication, but SparseIntArray.get returns 0 for a key that is absent, and 0 is the card's slot. A missing entry would then show up as a puzzling failed cast of the card instead of an unresolved name at compile time. Another alternative is to call findViewById on the root for every view, which would bypass k and the map altogether; k is the way this class obtains its views, and I see no reason to leave it.

Taking two concrete cases, viewIds.get(R.id.groupExpanded) gives 4 under the present lines, and it gives 4 under the new ones because SLOT_GROUP_EXPANDED is 4. The size passed to k is 9 now, and SLOT_COUNT works out as 8 + 1, which is again 9. The super call gets bindings[8] first and bindings[3] last in both forms, with the same casts, so a given root leads to the same views in the same parameters.

The gain appears when the layout grows. Suppose a new id has to go in at position 3. At present six map entries, four of the indices in the super call, the comment and the 9 all need renumbering, and forgetting one of them still compiles. With the constants, the renumbering is confined to one consecutive list, and the map, the casts and the count follow. The one rule left is that SLOT_COUNT must refer to the highest slot, so I state that in the comment beside the constants.

Two slots need a word of explanation. llTitles at 5 and llSubjectWiseReport at 7 are in the map but are never passed to the base class. They look like leftovers, yet taking them out would change what the public map contains and would leave holes in the numbering or force the later slots to move. I keep both, give them names like the rest, and say above the super call that they are not handed on, which is more useful there than the list of numbers.

On compatibility, viewIds stays public with the same type and entries, and the public constructor keeps its single View parameter. DataBinderMapperImpl creates the binding with new ClassReportBinding2(view), and that keeps compiling and behaving the same. The new constants are private, since positions in the array concern only this class. They are compile-time constants too, so using them in the arguments of this(...) and super(...) and in the static block raises no initialisation-order problem. The header comment talks of nine slots and the card at 0, so I reword it to point at the names.

A test should pin the mapping rather than the names. Checking that viewIds has eight entries and that each id returns its present position, 1 for rlHeader up to 8 for btnSubjectWiseReport, covers the table. A second test that inflates the layout, constructs the binding and checks the ids of the two text views held by the base class would guard the one mix-up that no cast can catch. That one probably needs an instrumented or Robolectric setup, which still has to be checked for this project.

@@ -1,7 +1,9 @@
 /*
  * Binds a card with a header row, an expandable group, a list and a report button to typed views
- * for GroupedListBinding. Nine slots come from the array k returns: the card at 0 and eight ids
- * from the map below. The flag word follows the same cycle as the other plain bindings here: i()
+ * for GroupedListBinding. The SLOT_ constants name the positions in the array k returns: the card
+ * and the eight ids in the map below.
+ *
+ * The flag word follows the same cycle as the other plain bindings here: i()
  * sets 1, g() tests for non-zero, c() resets to 0, and l() rejects every change.
  */
 package app.binding;
@@ -22,36 +24,54 @@
 import dynamic.school.preaVidPvtLtd.R;
 
 public final class ClassReportBinding2 extends GroupedListBinding {
+  // Positions in the array k returns. The card has no entry in viewIds; every other slot is named
+  // after its layout id. SLOT_COUNT must always refer to the highest slot.
+  private static final int SLOT_CARD = 0;
+  private static final int SLOT_RL_HEADER = 1;
+  private static final int SLOT_TV_CLASS_OR_SUBJECT = 2;
+  private static final int SLOT_TV_EXPAND_OR_COLLAPSE = 3;
+  private static final int SLOT_GROUP_EXPANDED = 4;
+  private static final int SLOT_LL_TITLES = 5;
+  private static final int SLOT_RV_TOPPERS = 6;
+  private static final int SLOT_LL_SUBJECT_WISE_REPORT = 7;
+  private static final int SLOT_BTN_SUBJECT_WISE_REPORT = 8;
+  private static final int SLOT_COUNT = SLOT_BTN_SUBJECT_WISE_REPORT + 1;
+
   public static final SparseIntArray viewIds;
 
   public long mDirtyFlags;
 
   public ClassReportBinding2(@NonNull View root) {
-    this(root, k(root, 9, null, viewIds));
+    this(root, k(root, SLOT_COUNT, null, viewIds));
   }
 
   private ClassReportBinding2(View root, Object[] bindings) {
-    // Slots 8, 4, 1, 6, 2 and 3 are btnSubjectWiseReport, groupExpanded, rlHeader, rvToppers,
-    // tvClassOrSubject and tvExpandOrCollapse.
-    super(null, root,(Button)bindings[8],(Group)bindings[4],(RelativeLayout)bindings[1]
-    ,(RecyclerView)bindings[6],(TextView)bindings[2],(TextView)bindings[3]);
+    // The order is the one the base class expects. The last two are both TextViews, so no cast
+    // would catch a swap. llTitles and llSubjectWiseReport have slots but are not handed on.
+    super(null, root,
+        (Button)bindings[SLOT_BTN_SUBJECT_WISE_REPORT],
+        (Group)bindings[SLOT_GROUP_EXPANDED],
+        (RelativeLayout)bindings[SLOT_RL_HEADER],
+        (RecyclerView)bindings[SLOT_RV_TOPPERS],
+        (TextView)bindings[SLOT_TV_CLASS_OR_SUBJECT],
+        (TextView)bindings[SLOT_TV_EXPAND_OR_COLLAPSE]);
 		this.mDirtyFlags = -1L;
 
-    ((MaterialCardView)bindings[0]).setTag(null);
+    ((MaterialCardView)bindings[SLOT_CARD]).setTag(null);
     root.setTag(R.id.dataBinding,this);
     i();
 	}
   
    static {
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.rlHeader,1);
-    viewIds.put(R.id.tvClassOrSubject,2);
-    viewIds.put(R.id.tvExpandOrCollapse,3);
-    viewIds.put(R.id.groupExpanded,4);
-    viewIds.put(R.id.llTitles,5);
-    viewIds.put(R.id.rvToppers,6);
-    viewIds.put(R.id.llSubjectWiseReport,7);
-    viewIds.put(R.id.btnSubjectWiseReport,8);
+    viewIds.put(R.id.rlHeader,SLOT_RL_HEADER);
+    viewIds.put(R.id.tvClassOrSubject,SLOT_TV_CLASS_OR_SUBJECT);
+    viewIds.put(R.id.tvExpandOrCollapse,SLOT_TV_EXPAND_OR_COLLAPSE);
+    viewIds.put(R.id.groupExpanded,SLOT_GROUP_EXPANDED);
+    viewIds.put(R.id.llTitles,SLOT_LL_TITLES);
+    viewIds.put(R.id.rvToppers,SLOT_RV_TOPPERS);
+    viewIds.put(R.id.llSubjectWiseReport,SLOT_LL_SUBJECT_WISE_REPORT);
+    viewIds.put(R.id.btnSubjectWiseReport,SLOT_BTN_SUBJECT_WISE_REPORT);
     }
   
    @Override
